The all-stores map is only lightly checked. One marker is tapped once, so a panel that fills on the first tap and then never changes would still pass. The markers are only counted, so a map with the wrong stores, or one store marked twice, would pass too. If the tapped store has no marker, the test hands a null to the screen instead of saying which store is missing. Please cover moving between markers and back, check that the map marks the same stores the store list shows, and make a missing marker fail by name. Keep every existing check.

The all-stores half of storesOnTheMaps waits for 12 markers, picks the one with the Dali store's title out of a loop, passes it to the marker listener and reads the name and address off the panel. That proves the panel can be filled once. It says nothing about what happens on the next tap, which is what a person browsing a map of stores does most.

The count has a similar weakness. A size of 12 holds for any 12 markers, whichever stores they stand for. If one store were drawn twice and another left out, the wait would still succeed, and the test would notice only if the missing one happened to be the Dali store. The store list in the same class also reaches 12 rows once its second page is in, so the class already has a natural reference to compare the map with.

The third point is how the lookup fails. The variable dali starts as null and stays null when no title matches, and the comment above it admits that the listener then receives null. The result is probably a NullPointerException somewhere inside the screen, which points the reader at the wrong place. The test knows exactly what is wrong at that moment and should say so.

I want the lookup and the tap in one small helper, tapMarker, which takes the map and a store name. It keeps the present rule that the last matching title wins, asserts that something was found, and only then calls the listener. A copy of the loop for each tap would also work, but with three taps that would be thirty-odd lines of repetition hiding a very short scenario.

For the panel I tap the Dali store, then the Chengdu store, then the Dali store again. The second tap shows that the panel moves on, and the third shows that it can return to a store it has shown before. Two different markers without the return would miss a screen that remembers a store as already opened and ignores it from then on.

The Chengdu store is a safe second choice because the store list test already relies on it as the leading row. Its full address is not something I can take from these lines, so I do not make one up. I check that the text starts with the same label the Dali address carries and that it differs from the Dali address. Together with the exact name, this catches a panel whose title changes while its address stays behind.

Take a panel that fills only once. Under the present lines the single tap gives the Dali name and its address, both comparisons hold, and the test passes. Under the new lines the second tap leaves the Dali name in place, so the comparison expecting the Chengdu name fails and shows both values. Now take a map with no marker for the Dali store: today onMarkerClick gets null, while afterwards the test stops earlier with "no marker for" followed by the store's name.

The comparison with the list deserves its own test, storeMapMarksTheListedStores, since it needs a second screen and has a separate reason to fail. It opens the list, waits until both pages are in, keeps the texts, then opens the map and goes through its markers. Each title has to be among the listed texts and has to be new to the set of titles seen so far. With 12 markers, 12 rows and no repeats, the two screens have to agree, provided that store names are unique in the backend, which is probably the case.

I could read the expected names from the backend's state instead, the way likers reads likes. I prefer the list because it is what the user sees beside the map, and because the test then needs no knowledge of how stores are kept. The cost is that a fault shared by both screens goes unnoticed here, but the list has its own checks on row counts and the leading store.

Paging needs some care. The existing test waits for 10 rows and then for 12 with a condition that also reads the texts, and that reading may well be what brings the last rows into view and triggers the second page. I therefore use the same condition in the new test rather than a bare row count. It still has to be checked that HomeTestSupport.texts covers every row and not just those on screen, since the comparison depends on it.

Both tests that use the list should open it identically, with the same centre and goods type, so the navigation moves into openStoreList and storeListThenDetailWithLikeAndUnlike calls that. The route, the coordinates 30.65 and 104.05, and the goods type 1 stay as they are, and so do the row waits that follow. The comment about the centre goes along with the navigation, while the remark about which store leads the list stays beside the assertion it explains.

What remains is small. Two more static assertion imports are needed, the comment at the top should mention that the map is compared with the list, and the description of storesOnTheMaps should say that the panel follows each tap. The wait for 12 markers and the exact Dali name and address remain in force. Nothing outside the tests changes, and the new assertions carry the store's title in their messages wherever a bare true or false would leave the reader guessing.

@@ -4,14 +4,16 @@
  * and the two store maps. Most screens are opened through route, which runs an ARouter navigation
  * and starts the queued screen; the others come from their getIntent. Lists are read once
  * waitUntil sees the expected row count. Likes are checked both on screen and in the backend's
- * storeLikes, read under the state lock, and closeScreens ends the started screens after each
- * test.
+ * storeLikes, read under the state lock. The all-stores map is compared with the store list,
+ * marker by marker. closeScreens ends the started screens after each test.
  */
 package com.rv.home.rv.module.ui.main.home;
 
 import static com.meldavik.chwapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +107,8 @@
     @Test
     public void storeListThenDetailWithLikeAndUnlike() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Centred near latitude 30.65 and longitude 104.05, where 成都武侯店 should lead the list.
-        StoreListActivity list = route(() -> ARouter.getInstance().build("/main/home/StoreListActivity")
-                .withDouble("mLat", 30.65).withDouble("mLng", 104.05).withInt("goodsType", 1).navigation(app), StoreListActivity.class);
+        // 成都武侯店 is the store nearest to the list's centre, so it should lead the list.
+        StoreListActivity list = openStoreList(app);
         RecyclerView stores = list.findViewById(R.id.ry_home_hot_store);
         // The first page holds 10 of the 12 stores.
         waitUntil(() -> HomeTestSupport.rows(stores) == 10);
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Opens the store list centred near latitude 30.65 and longitude 104.05.
+     */
+    private static StoreListActivity openStoreList(Application app) {
+        return route(() -> ARouter.getInstance().build("/main/home/StoreListActivity")
+                .withDouble("mLat", 30.65).withDouble("mLng", 104.05).withInt("goodsType", 1).navigation(app), StoreListActivity.class);
+    }
+
+    /**
+     * Calls the map's marker listener directly, as a tap on the named store's marker would; fails
+     * with the store's name when the map has no such marker.
+     */
+    private static void tapMarker(BaiduMap map, String store) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (store.equals(m.getTitle())) {
+                found = m;
+            }
+        }
+        assertNotNull("no marker for " + store, found);
+        map.getOnMarkerClickListener().onMarkerClick(found);
+    }
+
+    /**
      * Loads special offers, changes the pick-up city to 成都市, refreshes, and opens an offer's
      * checkout page.
      */
@@ -203,7 +227,7 @@
 
     /**
      * Shows one store on the map with its contact line and navigation dialog, then all stores,
-     * where a marker tap fills the panel.
+     * where the panel follows each marker tapped.
      */
     @Test
     public void storesOnTheMaps() throws Exception {
@@ -226,18 +250,42 @@
         BaiduMap allMap = ((MapView) all.findViewById(R.id.bmapView)).getMap();
         // All 12 stores get a marker.
         waitUntil(() -> allMap.getMarkers().size() == 12);
-        // Keeps the last marker titled 大理洱海店; it stays null if there is none, and the listener
-        // call below then gets null.
-        Marker dali = null;
-        for (Marker m : allMap.getMarkers()) {
-            if ("大理洱海店".equals(m.getTitle())) {
-                dali = m;
-            }
-        }
-        // Calls the map's marker listener directly, as a tap on the marker would.
-        allMap.getOnMarkerClickListener().onMarkerClick(dali);
+        tapMarker(allMap, "大理洱海店");
         // The info panel shows that store's name and address.
         assertEquals("大理洱海店", ((TextView) all.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("地址：大理市洱海东路66号", ((TextView) all.findViewById(R.id.tv_address)).getText().toString());
+
+        // another marker replaces both lines of the panel
+        tapMarker(allMap, "成都武侯店");
+        assertEquals("成都武侯店", ((TextView) all.findViewById(R.id.tv_name)).getText().toString());
+        String address = ((TextView) all.findViewById(R.id.tv_address)).getText().toString();
+        assertTrue(address, address.startsWith("地址："));
+        assertNotEquals("地址：大理市洱海东路66号", address);
+        // and the first one can be shown again
+        tapMarker(allMap, "大理洱海店");
+        assertEquals("大理洱海店", ((TextView) all.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("地址：大理市洱海东路66号", ((TextView) all.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /**
+     * Compares the all-stores map with the store list: every marker is a listed store, and no
+     * store is marked twice.
+     */
+    @Test
+    public void storeMapMarksTheListedStores() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView stores = openStoreList(app).findViewById(R.id.ry_home_hot_store);
+        // both pages of the list
+        waitUntil(() -> HomeTestSupport.texts(stores) != null && HomeTestSupport.rows(stores) == 12);
+        List<String> listed = HomeTestSupport.texts(stores);
+
+        ShopShowActivity all = HomeTestSupport.start(ShopShowActivity.class, ShopShowActivity.getIntent(app, 0, 0));
+        BaiduMap map = ((MapView) all.findViewById(R.id.bmapView)).getMap();
+        waitUntil(() -> map.getMarkers().size() == 12);
+        Set<String> marked = new java.util.HashSet<>();
+        for (Marker m : map.getMarkers()) {
+            assertTrue("not in the store list: " + m.getTitle(), listed.contains(m.getTitle()));
+            assertTrue("marked twice: " + m.getTitle(), marked.add(m.getTitle()));
+        }
     }
 }
